Icon timing is ignored whenever an offset or duration is written as a plain number of seconds such as "5" or "30". Only values with a colon, like "00:00:05", are honoured. Anything else is treated as missing, so the icon appears at once and never hides. Some ad responses do give these times as bare seconds. The loader should also accept whole-second values and treat them exactly like the equivalent clock time. Clock-time values, missing values and other unrecognised forms must behave as they do now.

Today the display task decides the icon's timing from two strings, offset and duration. Each is used only if it is non-null and contains a colon. If the offset qualifies, the view is left hidden and iconOffset is set to parseTime(offset) / 1000L. The duration is stored too if it also qualifies. If only the duration qualifies, the view is made visible and iconDuration is set. If neither qualifies, the view is made visible with no time limit.

The weakness is the colon test. It is the only thing that separates a usable time from garbage. A value like "5" or "30" holds a perfectly clear time, but it fails that test and is treated as if nothing were given. The icon then shows immediately and stays forever, which is the opposite of what the ad asked for. The only way to get timing is the clock form, and the file gives no reason for that beyond the check itself.

The obvious shortcut is to widen the condition and feed the raw string to parseTime. I don't know how parseTime treats a string without colons, and I shouldn't assume it reads "5" as seconds. Another route is to parse the number myself into milliseconds and assign that directly. That means guessing both parseTime's unit and the declared types of iconOffset and iconDuration. The comment says a parseTime result of 5000 becomes 5 seconds, so the unit is probably milliseconds. But if iconDuration is an int, a long I compute myself would not even compile.

So I normalize instead. A small static helper on the loader takes the raw value. It returns the value untouched when it contains a colon. It turns a whole number of seconds into the "HH:MM:SS" form. It returns null for everything else. parseTime then keeps doing all the real parsing, in its own unit and with its own return type. A bare "5" becomes "00:00:05" and goes down exactly the same path a clock-time value already goes.

Recognising a whole number gets a precompiled Pattern of "\\d+", matched against the trimmed value. I deliberately avoid Double.parseDouble as the test. It accepts "NaN", "Infinity", signs, exponents and a trailing "f" or "d", none of which I want to count as a time. With Java's default flags \d means ASCII digits only, so the later Long.parseLong agrees with the match. A digit string too long for a long makes parseLong throw NumberFormatException. I catch that and return null, so it counts as absent rather than breaking the icon.

The formatting uses String.format with Locale.US, so digits are always ASCII whatever the device locale. Hours are seconds / 3600, minutes (seconds / 60) % 60, seconds seconds % 60. "90" becomes "00:01:30" and "3600" becomes "01:00:00". Hours above 99 just print wider, which a colon-splitting parser should still handle. That needs two new imports, java.util.Locale and java.util.regex.Pattern.

In run(), I compute the normalized offset and duration once, before the branches. The three conditions then test those results for null, and every parseTime call gets the normalized string instead of the raw field. The helper does not throw for any input, so moving it ahead of the branches changes no error path. In the duration-only branch, setVisibility still runs before parseTime inside the inner try. A parseTime failure there is still logged as "Exception in icon time delay: duration" and the icon stays visible.

Colon values need care, because they must behave exactly as before. The helper checks contains(":") on the untrimmed value and returns the very same string. So "00:00:05" or even " 00:00:05 " reaches parseTime character for character as it does now. Null still means absent. A percentage such as "10%" has no colon and does not match the digit pattern, so it stays absent too. So do an empty string, a blank, "-5", "2.5" and "5s".

One example with offset "5" and duration "10". Today neither contains a colon, so the final else branch runs: the icon is visible at once, and iconOffset and iconDuration are untouched. With the change, the offset becomes "00:00:05" and the view is not shown here. iconOffset becomes parseTime("00:00:05") / 1000L, which is 5 if parseTime yields 5000 as the comment implies. iconDuration becomes parseTime("00:00:10"), the same value a "00:00:10" duration gives today. A second example with offset null and duration "30": today the icon shows forever. Now it is made visible and iconDuration becomes parseTime("00:00:30").

"0" is an edge case. It now becomes "00:00:00" and takes the timed branch, just as a literal "00:00:00" already does today. I'm not adding a special rule for it. The offset poller and whatever hides the icon after its duration probably treat a zero the same way whichever string form it came from, and matching the clock form is the point of the change.

Callers pass offset and duration strings taken from the icon parser, and sometimes null for both. The null case is unchanged, so the test that loads an icon with no timing still sees it visible immediately. The constructor, the fields and the callback methods keep their signatures. A test should pin down that "5" and "00:00:05" produce the same iconOffset, and that a bare-second duration sets iconDuration in both the offset and duration-only branches. It should also check that "2.5", "-5", "10%" and blank values still leave the icon visible with no timing. A test of the helper alone can check "90" giving "00:01:30" and that a colon value comes back unchanged.

The comment above the timing code says values are used only if they contain a colon. That will no longer be true, so I rewrite it to describe both accepted forms and keep the note about iconOffset being seconds. I also adjust the "neither" comment and add a sentence to the class header, which describes the show timing and should now mention the accepted formats.

@@ -2,15 +2,18 @@
  * Loads an ad icon bitmap and shows it on the layout. onLoadStart sets hasIcon and starts a
  * BitmapLoader with this object as its callback. A null image clears hasIcon. Otherwise an
  * IconDisplayTask is posted to the layout's handler to set the bitmap, the click handling and the
- * show timing. A click opens the click URL, sends click tracking, stops the video and schedules a
- * refresh.
+ * show timing. Offset and duration may be clock times with a colon ("00:00:05") or whole numbers
+ * of seconds ("5"); both forms give the same timing. A click opens the click URL, sends click
+ * tracking, stops the video and schedules a refresh.
  */
 package com.velnovex.webview;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -66,6 +69,33 @@
 	final String duration;
 	final String imageUrl;
 
+	static final Pattern PLAIN_SECONDS = Pattern.compile("\\d+");
+
+	// A clock time such as "00:00:05" is returned exactly as it is. A whole number of seconds such
+	// as "5" or "90" is turned into the same clock form ("00:00:05", "00:01:30") so that parseTime
+	// reads it with its usual unit. Anything else, including null, blanks, fractions, signs,
+	// percentages and numbers too long for a long, gives null and counts as no time given.
+	static String normalizeIconTime(String value)
+	{
+		if(value == null)
+			return null;
+		if(value.contains(":"))
+			return value;
+		String trimmed = value.trim();
+		if(!PLAIN_SECONDS.matcher(trimmed).matches())
+			return null;
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException exception)
+		{
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+	}
+
 
 	final class IconDisplayTask
 		implements Runnable
@@ -83,22 +113,26 @@
 				layout.iconView.setImageBitmap(bitmap);
 				layout.hasIcon = true;
 				Logger.debug();
-				// Offset and duration are used only if they contain a colon. With an offset the
-				// view is not shown here. iconOffset is stored in seconds for the offset poller,
-				// so a parseTime result of 5000 gives 5, while iconDuration keeps parseTime's
-				// unit.
-				if(offset != null && offset.contains(":"))
+				// Offset and duration are used only if they are a clock time with a colon or a
+				// whole number of seconds; anything else counts as absent. A whole number is put
+				// into the clock form before parseTime sees it, so "5" and "00:00:05" give the
+				// same result. With an offset the view is not shown here. iconOffset is stored in
+				// seconds for the offset poller, so a parseTime result of 5000 gives 5, while
+				// iconDuration keeps parseTime's unit.
+				String offsetTime = normalizeIconTime(offset);
+				String durationTime = normalizeIconTime(duration);
+				if(offsetTime != null)
 				{
-					layout.iconOffset = VpaidLayout.parseTime(offset) / 1000L;
-					if(duration != null && duration.contains(":"))
-						layout.iconDuration = VpaidLayout.parseTime(duration);
+					layout.iconOffset = VpaidLayout.parseTime(offsetTime) / 1000L;
+					if(durationTime != null)
+						layout.iconDuration = VpaidLayout.parseTime(durationTime);
 				} else
-				if(duration != null && duration.contains(":"))
+				if(durationTime != null)
 				{
 					try
 					{
 						layout.iconView.setVisibility(View.VISIBLE);
-						layout.iconDuration = VpaidLayout.parseTime(duration);
+						layout.iconDuration = VpaidLayout.parseTime(durationTime);
 					}
 					catch(Exception exception)
 					{
@@ -106,8 +140,8 @@
 					}
 				} else
 				{
-					// With neither an offset nor a duration, the icon shows at once and stays
-					// visible.
+					// With neither a usable offset nor a usable duration, the icon shows at once
+					// and stays visible.
 					layout.iconView.setVisibility(View.VISIBLE);
 				}
 			}
